Every list built on ItemRow wraps around: pressing forward on the last item jumps to the first, and pressing back on the first jumps to the last. Holding the key keeps the list cycling forever. For some menus, such as short settings lists, this is disorienting. The user cannot feel where the list ends, and a held key never settles. Please make wrapping optional per row. With wrapping off, a move past the last or first reachable item should leave the selection where it is and end the auto-repeat. Wrapping stays on by default so existing screens behave as today.

Today moveNext always increments selected. When it runs past items.size() - 1 it goes back to 0, resets scrollOffset to 0 if the row overflows, and calls refresh. movePrev mirrors this. When selected drops below 0 it becomes the last index, and for an overflowing row scrollOffset steps back until that item's far end fits. Both methods then call themselves again if the new item is skipped. An item is skipped when it is item 0 of Game.rootScreen while Game.isRunning() is false, or when it is not selectable. Nothing in either method lets a row stop at its ends, so wraparound is baked into every row.

Auto-repeat makes this worse. handleInput sets scrollUp or scrollDown, moves once and sets repeatTimer to 4. tick then keeps calling moveNext or movePrev every second tick for as long as the flag stays set. On a five-item list, holding forward cycles 0, 1, 2, 3, 4, 0, 1 and so on. The user has no way to land on the end by just holding the key.

I want a public boolean field on the row, defaulting to true, that moveNext and movePrev consult. It is a field rather than a constructor argument. The slider subclass and other code build rows through the existing two-argument constructor, and I do not want to touch those call sites or change what they get. A screen that wants clamped movement sets the field to false after constructing the row.

The tricky part is skipping. With wrapping off, it is not enough to refuse to wrap once selected passes the end. Suppose the last two items are not selectable. Today moveNext from the item before them steps onto the first skipped one, recurses, steps onto the second, recurses, and wraps. If I only blocked the wrap there, the selection would be stranded on a skipped item. So the decision has to come before anything moves: is there a reachable item after the current one, or before it?

To answer that, I pull the skip condition into a private helper that takes an index, and add two small scans. One looks from selected + 1 to the end, the other from selected - 1 down to 0, each returning true at the first item that is not skipped. moveNext and movePrev then test, as their first step, whether wrapAround is false and the matching scan finds nothing. In that case they return at once, without touching selected or scrollOffset.

Having the helper, I also use it for the existing recursion checks at the bottom of both methods. This keeps the "is this item skipped" rule in one place, so the scans and the recursion cannot drift apart. It is equivalent to the current condition. selectedItem() returns elementAt(selected) whenever the vector is non-empty, and both methods have already indexed elementAt(selected) by that point.

The recursion stays safe with the early check. If moveNext is called from index j and the scan finds a reachable item k > j, every recursive call happens at some skipped index between j and k. From each of those, k is still ahead, so the check passes again and the recursion ends on k. The wrapping branch in moveNext, and the one in movePrev, is simply never reached while wrapAround is false, because a move off the end always finds nothing ahead first.

For auto-repeat, the early return calls the existing resetScroll, which clears both scrollUp and scrollDown. When handleInput presses forward on the last item, scrollUp is set, moveNext clears it, and tick never repeats. When a held key reaches the end through tick, the next repeat's call returns early, clears the flag, and the repeating stops there. I do not use stopScroll, because it also sets animTimer to 1, and that has nothing to do with reaching an end.

Two examples. Take five selectable items with selected at 4 and key code 2. Today moveNext sets selected to 0. On an overflowing row it also sets scrollOffset to 0 and calls refresh. With wrapAround false, the forward scan from 4 finds nothing, selected stays 4, scrollOffset is unchanged, and scrollUp is false. Now take the root screen while not running, selected at 1 and key code 1. Today movePrev goes to 0, sees it is skipped, recurses and lands on the last item. With wrapping off, the backward scan from 1 checks only index 0, finds it skipped, and the selection stays on 1.

One edge case is refresh. It calls moveNext when selected is 0 on the root screen and the game is not running. With wrapping off, that still moves forward as long as any reachable item exists after 0. Only when no reachable item exists at all does the early return leave selected on the skipped item 0. Under wrapping, that same situation already recurses without end, as the existing comment warns, so the new behaviour is no worse. An empty row passed to moveNext with wrapping off now returns instead of failing on elementAt, which is harmless. handleInput already ignores empty rows.

I need to update the comments that describe wrapping so they stay true. That means the class header, the comments at the top of moveNext and movePrev, and the tick javadoc, which should say the repeat ends at the edge when wrapping is off. selectIndex, layoutItems, centerContent and painting are unaffected. They never wrap. With the default of true, every current screen takes exactly the same path as before.

A test should cover several cases. With the default, forward from the last item reaches the first and back from the first reaches the last. With wrapping off, forward from the last and back from the first leave selected and scrollOffset unchanged and clear both scroll flags. Trailing or leading unselectable items count as the end. On the root screen while not running, back from 1 stays on 1. A held key stops repeating once it reaches the last item.

@@ -3,7 +3,8 @@
  * and a scroll offset. addItem sums each item's preferred extent into contentWidth, which decides
  * whether the row overflows the space from originY to 128 - Game.panelHeight. centerContent writes
  * the resulting start position to the shared Game.listY. handleInput and tick move the selection
- * with wraparound and auto-repeat. moveNext and movePrev shift scrollOffset to keep the selected
+ * with wraparound (unless wrapAround is cleared) and auto-repeat. moveNext and movePrev shift
+ * scrollOffset to keep the selected
  * item inside that space and call refresh to recentre and relayout. On the root screen, item 0 is
  * skipped and drawn disabled while Game.isRunning() is false.
  */
@@ -27,6 +28,12 @@
     public int contentWidth = 0;
     public int maxItemHeight = 0;
     public int scrollOffset = 0;
+    /**
+     * Whether moveNext and movePrev wrap between the last and first items. When false, a move with
+     * no selectable item beyond the current one leaves the selection as it is and ends any
+     * auto-repeat.
+     */
+    public boolean wrapAround = true;
 
     public ItemRow(int index, ItemRow parent) {
         this.items = new Vector();
@@ -199,7 +206,8 @@
     /**
      * After a press, repeatTimer goes 4, 3, 2, 1, 0, and the next tick moves and sets 2. So the
      * first repeat comes on the fifth tick and then every second tick; the timer also keeps
-     * falling while idle.
+     * falling while idle. With wrapAround off, reaching the end clears scrollUp or scrollDown, so
+     * the repeating stops there.
      */
     public void tick() {
         if(this.scrollDown) {
@@ -220,11 +228,45 @@
 
     }
 
+    /**
+     * True if moveNext and movePrev pass over the item at index i: item 0 of the root screen while
+     * Game.isRunning() is false, or any item that is not selectable.
+     */
+    private boolean isSkipped(int i) {
+        return i == 0 && this == Game.rootScreen && !Game.isRunning() || !((ListItem)this.items.elementAt(i)).selectable;
+    }
+
+    private boolean hasSelectableAfter(int from) {
+        for(int i = from + 1; i < this.items.size(); ++i) {
+            if(!this.isSkipped(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasSelectableBefore(int from) {
+        for(int i = from - 1; i >= 0; --i) {
+            if(!this.isSkipped(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // actually is moveNextItem 
     public final void moveNext() {
         // Wraps from the last item to the first, resetting the scroll, and scrolls back one item
         // when the selected one passes the available space. Skipped items are passed by calling
-        // itself again, so a selectable item must exist.
+        // itself again, so a selectable item must exist. With wrapAround off, a move with no
+        // selectable item after the current one only stops the auto-repeat.
+        if(!this.wrapAround && !this.hasSelectableAfter(this.selected)) {
+            this.resetScroll();
+            return;
+        }
+
         ++this.selected;
         if(this.selected > this.items.size() - 1) {
             this.selected = 0;
@@ -239,7 +281,7 @@
             this.refresh();
         }
 
-        if(this.selected == 0 && this == Game.rootScreen && !Game.isRunning() || !this.selectedItem().selectable) {
+        if(this.isSkipped(this.selected)) {
             this.moveNext();
         }
 
@@ -248,7 +290,12 @@
     // actually is movePreviousItem
     public final void movePrev() {
         // Wrapping to the last item scrolls until its far end fits, and moving before the start
-        // scrolls forward one item; skipping works as in moveNext.
+        // scrolls forward one item; skipping and wrapAround being off work as in moveNext.
+        if(!this.wrapAround && !this.hasSelectableBefore(this.selected)) {
+            this.resetScroll();
+            return;
+        }
+
         --this.selected;
         if(this.selected < 0) {
             this.selected = this.items.size() - 1;
@@ -267,7 +314,7 @@
             this.centerContent();
         }
 
-        if(this.selected == 0 && this == Game.rootScreen && !Game.isRunning() || !this.selectedItem().selectable) {
+        if(this.isSkipped(this.selected)) {
             this.movePrev();
         }
 
